The subscribe toggle on a discovery row keeps its click action until the backend answers. A quick second tap on "subscribe" therefore saves a second CMUserSubClass record for the same channel and counts the subscriber twice. A second tap on "unsubscribe" sends a second delete for the same record. If that second delete fails, it can flip the row back to "subscribed" after the first one has already succeeded.

While a channel's request is in flight, its toggle should look busy and ignore taps. When the request answers, success or failure, the row should return to a usable, correct state.

Today each bind picks one of two click listeners from the channel's isSubed flag. The subscribe listener builds a new CMUserSubClass object, links it to the channel and the main user profile, and calls saveInBackground. The unsubscribe listener scans subCMClass for the record whose subClass equals the channel, copies its objectId into a fresh object, and calls deleteInBackground. Only when a callback succeeds does the code flip isSubed, change subCount and call notifyDataSetChanged, which rebinds the row with the other listener. Until then the original listener stays attached to the toggle, and nothing stops it from firing again.

Take a channel with subCount 9999 that is not subscribed. The row reads "9999人订阅". Two quick taps send two saves. If both succeed, the first callback adds its model to subCMClass and sets subCount to 10000. The second adds another model and sets it to 10001, so the row reads "1万人订阅". The backend now holds two subscription records for one user and one channel. A later unsubscribe removes only the first match, because the scan breaks on the first hit, as its own comment says. The second record stays behind on the server.

The unsubscribe side is worse. Both taps run before either callback, so both scans find the same record, still in subCMClass, and both delete the same objectId. If the backend rejects the second delete, which is probably the case for an already deleted object, its failure branch puts isSubed back to true. It may do that after the first success has already set it to false, so the next redraw shows a subscribed channel that has no record. If the backend accepts both, subCount drops twice, from 10000 to 9998, and the second success tries to remove a record that is already gone.

What I want is one request per channel at a time. While a request waits, the toggle should look busy and do nothing. When the answer arrives, the toggle should come back in a state that matches the data.

I keep the busy state in the adapter, not on the view. The holder comment already warns that holders are reused. If I only disabled the ImageView, a scroll could rebind that holder to another channel, leaving that channel disabled and the waiting one clickable again in a different holder. So I keep a set of objectIds of channels with a request in flight. Each bind asks the set whether its channel is waiting, then sets enabled and alpha on the toggle in both directions, so a recycled row never carries the state over. ObjectIds instead of the AVObjects themselves avoid relying on how AVObject hashes. The channels come from a backend query, so they probably all carry an objectId.

On click, a small helper tries to add the channel's id to the set. If the id is already there, it returns false and the listener returns before touching isSubed or building a model. Otherwise it dims and disables the clicked view right away, because the next redraw may be a while off. The view passed to onClick is the toggle itself, so the helper needs no reference to the holder. A second helper removes the id when the request ends.

I also considered re-checking isSubed inside the listeners and skipping the request when it has already changed. That does not help on the subscribe side. The first tap removes the flag, which getBoolean reads as false, so a second tap on subscribe sees the same state as the first. Another idea was to clear the listener on click and rebind it later. That puts the state on a view that recycling can hand to another channel, and it still needs a redraw to come back. A disabled view does not perform clicks, so the bind-time setEnabled does most of the work. The check at the top of each listener is a second guard for a tap that slips in before the view updates.

Every way out of a request has to clear the mark and redraw, or the toggle stays dim forever. Both success branches already call notifyDataSetChanged, so clearing the mark first is enough there. The failure branches do not redraw today. After a failed delete the drawable is already the subscribed one, and after a failed save the isSubed key is gone so getBoolean yields false, so a redraw was not needed. Now the failure branches must call notifyDataSetChanged so the row is re-enabled in its restored state. The unsubscribe path also has a branch where no record matches and no request is sent. It puts isSubed back to true, and now it must also clear the mark and redraw.

The callbacks from the backend library probably run on the main thread. The toasts and notifyDataSetChanged calls already in them rely on that. So the set is only touched from one thread and a plain HashSet is enough.

With the change, the 9999 example goes differently. The first tap marks the channel and dims the toggle, and the second tap is ignored. One record is saved, subCount becomes 10000, the row reads "1万人订阅", and after the redraw the toggle is enabled again with the unsubscribe action. For a double tap on unsubscribe, only one delete is sent. On success the count drops once, from 10000 to 9999, and the record leaves subCMClass once. On failure the flag is restored to true and the row redraws, enabled, still subscribed.

The dimmed alpha is the only visible difference a user sees besides the missing duplicate effects. I put it in a named constant so both the bind and the click helper use the same value, and set alpha back to 1 when the row is not waiting. The toasts, the count labels, and the fields written to CMUserSubClass stay as they are. The constructor signature does not change, so the activity that builds the adapter with its search list and subscription list is unaffected. It keeps sharing subCMClass with the adapter as before.

A test should pin down the main cases. With a stubbed save that does not answer yet, a second click on the same channel must not start a second save, and the bound toggle must report disabled. After the save answers with an error, the channel must no longer be waiting and a rebind must report the toggle enabled. For unsubscribe, a second click before the delete answers must not send a second delete, and a failed delete must leave isSubed true. When no record matches, the channel must not stay marked. A rebind of a waiting channel into a holder that previously showed an idle one must come out disabled, and the reverse must come out enabled.

The class header explains how the callbacks update and redraw the list. It gains a sentence on the waiting state, so the description stays complete.

@@ -5,7 +5,9 @@
  * its click action. subCMClass holds the user's subscription records, and unsubscribing finds a
  * record there by its subClass pointer. When a subscribe or unsubscribe succeeds, the callback
  * adds or removes the record, updates the local flag and count, and redraws the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a request for a channel has not answered, that channel's toggle is
+ * dimmed and ignores clicks, so one click sends at most one request, and when the request answers,
+ * successfully or not, the row is redrawn enabled in its new or restored state.
  */
 package com.solrivex.zefit.ui.news.adapter;
 
@@ -31,9 +33,16 @@
 import com.solrivex.zefit.ui.common.widget.wrapperrecyclerview.BaseWrapperRecyclerAdapter;
 import com.solrivex.zefit.ui.common.window.ToastManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDiscoveryAdapter extends BaseWrapperRecyclerAdapter {
+    /**
+     * Alpha of a toggle whose channel waits for a subscribe or unsubscribe answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<AVObject> channelItemList;
     /**
      * The user's subscription records, each with a subClass pointing to a channel; the callbacks
@@ -47,6 +56,12 @@
      * Set by each unsubscribe click to the matching record, or left null when none matches.
      */
     private AVObject deleteObject = null;
+    /**
+     * objectIds of the channels whose subscribe or unsubscribe request has not answered yet. The
+     * state lives here rather than on a row view, so a recycled holder bound to a waiting channel
+     * still shows it as busy, and a second click on the same channel sends no second request.
+     */
+    private Set<String> pendingChannelIds = new HashSet<String>();
     private ToastManager toastManager = SingletonFactory.getInstance(ToastManager.class);
 
     public NewsDiscoveryAdapter(Context context, List<AVObject> channelItemList, List<AVObject> subCMClass) {
@@ -84,6 +99,13 @@
             viewHolder.discoverySearchAddNumber.setText(subCount + "人订阅");
         }
 
+        // A channel with a request in flight shows a dimmed, disabled toggle until the request
+        // answers; both states are set on every bind, so a reused holder never keeps the previous
+        // channel's state.
+        boolean pending = isPending(channelItem);
+        viewHolder.discoverySearchSubscribeimage.setEnabled(!pending);
+        viewHolder.discoverySearchSubscribeimage.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Holders are reused, so both branches set the drawable and a listener, and a recycled row
         // never keeps the previous channel's look or action.
         if (channelItem.getBoolean("isSubed")) {
@@ -91,6 +113,10 @@
                     ContextCompat.getDrawable(context, R.drawable.discovery_subscribed));
             viewHolder.discoverySearchSubscribeimage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // A click that arrives while this channel still waits for an answer is dropped.
+                    if (!beginRequest(channelItem, v)) {
+                        return;
+                    }
                     final AVObject model = AVObject.create("CMUserSubClass");
                     // The flag is cleared before the search and set back to true when no record
                     // matches or when the delete fails.
@@ -117,6 +143,7 @@
                         model.setObjectId(deleteObject.getObjectId());
                         model.deleteInBackground(new DeleteCallback() {
                             @Override public void done(AVException e) {
+                                finishRequest(channelItem);
                                 if (e == null) {
                                     toastManager.showMessage("取消订阅成功!");
                                     channelItem.put("isSubed", false);
@@ -131,12 +158,17 @@
                                 } else {
                                     channelItem.put("isSubed", true);
                                     toastManager.showMessage("取消订阅失败!");
+                                    // Redrawn so the toggle is enabled again, still subscribed.
+                                    notifyDataSetChanged();
                                 }
                             }
 
                         });
                     } else {
                         subItem.put("isSubed", true);
+                        // No request was sent, so the channel stops waiting at once.
+                        finishRequest(channelItem);
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -147,6 +179,11 @@
                     ContextCompat.getDrawable(context, R.drawable.discovery_subscribe));
             viewHolder.discoverySearchSubscribeimage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // A click that arrives while this channel still waits for an answer is dropped,
+                    // so one channel never gets two records from repeated clicks.
+                    if (!beginRequest(channelItem, v)) {
+                        return;
+                    }
                     final AVObject model = AVObject.create("CMUserSubClass");
                     subItem.remove("isSubed");
                     // The new record links the channel to the main user profile from CacheFactory;
@@ -157,6 +194,7 @@
 
                     model.saveInBackground(new SaveCallback() {
                         @Override public void done(AVException e) {
+                            finishRequest(channelItem);
                             if (e == null) {
                                 toastManager.showMessage("订阅成功!");
                                 channelItem.put("isSubed", true);
@@ -166,6 +204,8 @@
                                 notifyDataSetChanged();
                             } else {
                                 toastManager.showMessage("订阅失败!");
+                                // Redrawn so the toggle is enabled again, still unsubscribed.
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -174,6 +214,33 @@
             });
         }
 
+    }
+
+    /**
+     * Returns whether a subscribe or unsubscribe request for the channel has not answered yet.
+     */
+    private boolean isPending(AVObject channel) {
+        return pendingChannelIds.contains(channel.getObjectId());
+    }
+
+    /**
+     * Marks the channel as waiting and dims and disables its toggle at once, before any redraw.
+     * Returns false, and changes nothing, when the channel is already waiting.
+     */
+    private boolean beginRequest(AVObject channel, View toggle) {
+        if (!pendingChannelIds.add(channel.getObjectId())) {
+            return false;
+        }
+        toggle.setEnabled(false);
+        toggle.setAlpha(PENDING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark; the caller redraws the list so the toggle is enabled again.
+     */
+    private void finishRequest(AVObject channel) {
+        pendingChannelIds.remove(channel.getObjectId());
     }
 
     /**
